When a user taps a supply chain product, the screen opens the detail page and posts an "apply" record so the interest is registered. If that post fails (no network, server error), the record is silently thrown away. Nothing is retried and nothing is kept, so interest shown while offline or during an outage never arrives. Failed apply records should survive: keep them on the device, with the values they had at tap time, and send them again once the product list next loads successfully. The detail screen must still open at once, and nothing new should be shown to the user.

Today the item click handler does two things. It starts the detail activity with the product id as a string extra, then builds a map with product_id, product_name, the four cached profile fields and an input_time in epoch seconds, and hands it to postAsyn with request code 200. Both callbacks of that post are empty. If the request fails, the map goes out of scope and the record is lost for good. The surrounding comment even says a failed record is neither retried nor shown. That is the gap. The whole point of the post is to record the user's interest, and the record is dropped exactly when the network is unreliable, which is when users still browse cached screens and tap things.

I want failed records kept on the device and resent later. SharedUtils already serves as this screen's persistent store: the profile cache lives there under PHONE, userid, C_NAME and NAME, written with setData and read with getData as strings. A new key holding a JSON array of pending records fits that pattern. It adds a new entry rather than changing any existing stored format, and the server protocol stays the same. The resent post goes to the same endpoint with the same field names.

The first step is to pull the record building out of the click handler into a small method that takes the bean and returns the map. The map is built exactly as today, including the "" + concatenation for product_id and product_name and the integer division for input_time. The comments about null or empty profile fields and about the truncated timestamp move with it. Posting then goes through one method that takes the map. Its failCallBack appends the map to the pending store. Its callBack stays empty, as it is now. I treat any delivered response as done, because I do not know the shape of this endpoint's reply and do not want to invent a code check for it.

I considered saving the record before posting and removing it on success. That would also cover the app being killed mid-request. But it needs a way to identify each record in the store, and it resends anything whose success callback never ran, which can duplicate records the server already has. Adding a record only on failure keeps the behaviour for the normal path exactly as it is. It can only ever add records that definitely did not go through, or at least were reported as failed.

The next question is when to resend. The code already has a clear moment when the network is known to work: getData's callback receiving code "0" and handing the products to the adapter. I hook the resend in right after refreshLayout.finishRefresh() in that branch. It then runs on the first load when the list is fetched directly, after the profile fetch path, and on every pull-to-refresh that succeeds. A non-zero code, the catch branch and failCallBack do not trigger it, so a broken connection does not cause a storm of doomed posts.

The resend reads the stored array and returns early if it is empty. Otherwise it writes an empty array back first and then posts each record through the same posting method. Any record that fails again lands back in the store through failCallBack. Clearing first also means a second successful refresh, while the first batch is still in flight, finds nothing to resend. That avoids sending the same record twice. The callbacks touch Toast and the refresh layout elsewhere, so they probably run on the main thread. The read-modify-write in each failure callback should therefore not race with the others.

Serialising needs care with nulls. The profile values come straight from SharedUtils and can be null when no profile was ever stored. JSONObject.put with a plain null removes the key instead of storing it, so a record would come back without c_name rather than with a null c_name. I store null values as JSONObject.NULL. On reading, I check isNull for each key and put a real null back into the map. A restored record is then the same map that was originally posted: same keys, same null-ness, same strings.

A concrete case: the user taps product 7 while offline at epoch second 1700000000, with C_NAME never cached. Under the present lines the detail screen opens, the post fails, and nothing remains. Under the new lines the detail screen opens just the same. The store then holds one object with product_id "7", the product name, c_name, name, mobile and user_id as JSON null, and input_time "1700000000". When the list later loads with code "0", that record is posted with input_time still "1700000000", not the time of the resend. That keeps the server's view of when the interest happened accurate. The profile fields are the ones cached at tap time, which is what the record originally described. They are not refreshed from a profile fetched later.

A second case is a tap while online. The post succeeds, the store is never touched, and the code runs exactly as before apart from the extra read of an empty key after each successful list load.

The store must not grow without bound if the endpoint rejects records forever or the user stays offline for a long time. I cap it with a constant of 50 and drop the oldest records when it is exceeded. The newest interest is the most useful, and 50 small JSON objects in preferences cost little. A corrupt or unreadable stored value is caught as a JSONException and treated as empty. The next write then replaces it, so one bad value cannot block every later record.

For imports, I need org.json.JSONArray next to the existing JSONObject and JSONException, and java.util.Iterator for walking the keys of each stored object. JSONException is already imported and now actually gets used. The new constants sit with the fields: the SharedUtils key name and the cap.

Several comments become false or incomplete and need mending. The file header says tapping posts an apply record; it should also say failed records are kept and resent after a successful load. The comment claiming both callbacks are empty and a failed record is not retried goes away with the inline post. The getData javadoc says only code "0" replaces the items; it should also mention that this is when pending records are resent.

Nothing a caller sees changes. The activity is still started by intent from the home navigation adapter, and the Robolectric test that builds and sets it up runs the same onCreate. No new work happens there beyond what getData already triggers. The detail screen extra, the URLs, the request codes 200, 1 and 2, the toast texts and the refresh behaviour all stay the same.

A test should pin down a few things. A failed apply post leaves exactly one record in the store, with null profile fields preserved as null. A getData reply with code "0" empties the store and re-posts each record with its original input_time. A reply with another code leaves the store untouched. A record that fails again is stored again. The store never holds more than 50 entries, and the oldest are dropped first.

@@ -5,7 +5,8 @@
  * otherwise it loads the list at once. getData sends those cached values as query parameters and
  * gives the returned products to the adapter, and pull-to-refresh repeats only that step. Tapping
  * a product opens its detail screen and posts an apply record carrying the product and the same
- * cached user fields.
+ * cached user fields. A record whose post fails is kept in SharedUtils and sent again, with the
+ * values it had at tap time, after the next list load that returns code "0".
  */
 package com.solberex.q.homepage.activity;
 
@@ -33,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +49,11 @@
     SupplyChainAdapter adapter;
     SharedUtils sharedUtils;
     private List<SupplyChainBean> items = new ArrayList<>();
+
+    // SharedUtils key holding apply records whose post failed, as a JSON array of objects.
+    private static final String PENDING_APPLY_KEY = "SUPPLY_APPLY_PENDING";
+    // Once more records than this are waiting, the oldest ones are dropped.
+    private static final int MAX_PENDING_APPLIES = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +76,10 @@
                 intent.putExtra("id", "" + bean.getProduct_id());
                 startActivity(intent);
 
-                // Both callbacks of this post are empty, so a failed record is neither retried nor
-                // shown, and the detail screen opens regardless.
-                Map<String, String> map = new HashMap<>();
-                map.put("product_id", "" + bean.getProduct_id());
-                map.put("product_name", "" + bean.getName());
-                // Cached profile fields can be null or empty if no profile was ever stored; they
-                // go into the map as they are.
-                map.put("c_name", sharedUtils.getData(SupplyChainActivity.this, "C_NAME"));
-                map.put("name", sharedUtils.getData(SupplyChainActivity.this, "NAME"));
-                map.put("mobile", sharedUtils.getData(SupplyChainActivity.this, "PHONE"));
-                map.put("user_id", sharedUtils.getData(SupplyChainActivity.this, "userid"));
-                // Seconds since the epoch, truncated by integer division: 12,345 ms becomes 12.
-                map.put("input_time", "" + System.currentTimeMillis() / 1000);
-                postAsyn(SupplyChainActivity.this, "https://api2.supply.example/supply/product/apply", map, new ResultCallBack() {
-                    @Override
-                    public void callBack(Object o, int requestCode) {
-
-                    }
-
-                    @Override
-                    public void failCallBack(int requestCode, String errorMsg, int httpStatus) {
-
-                    }
-                }, 200, false);
+                // The record is built at tap time, so a later resend carries the original
+                // input_time and the profile fields cached at that moment. The detail screen
+                // opens whether or not the post succeeds.
+                postApply(buildApplyRecord(bean));
             }
         });
         // Notice texts come from a string array resource, not from the server.
@@ -160,7 +148,8 @@
 
     /**
      * Sends the cached profile and a timestamp; only a reply with code "0" replaces the adapter's
-     * items, and any other code keeps the current ones.
+     * items and resends any apply records whose earlier post failed, and any other code keeps the
+     * current items and the waiting records.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
@@ -185,6 +174,9 @@
                         // failCallBack, so the pull-down indicator stops whichever way the request
                         // ends.
                         refreshLayout.finishRefresh();
+                        // The server answered normally, so this is a good moment to deliver
+                        // apply records that failed before.
+                        resendPendingApplies();
                     } else {
                         refreshLayout.finishRefresh();
                     }
@@ -205,6 +197,106 @@
         }, 2);
     }
 
+    private Map<String, String> buildApplyRecord(SupplyChainBean bean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("product_id", "" + bean.getProduct_id());
+        map.put("product_name", "" + bean.getName());
+        // Cached profile fields can be null or empty if no profile was ever stored; they
+        // go into the map as they are.
+        map.put("c_name", sharedUtils.getData(SupplyChainActivity.this, "C_NAME"));
+        map.put("name", sharedUtils.getData(SupplyChainActivity.this, "NAME"));
+        map.put("mobile", sharedUtils.getData(SupplyChainActivity.this, "PHONE"));
+        map.put("user_id", sharedUtils.getData(SupplyChainActivity.this, "userid"));
+        // Seconds since the epoch, truncated by integer division: 12,345 ms becomes 12.
+        map.put("input_time", "" + System.currentTimeMillis() / 1000);
+        return map;
+    }
+
+    /**
+     * Posts one apply record. Nothing waits for the answer; a failed post puts the record into
+     * the pending store so that a later successful list load sends it again.
+     */
+    private void postApply(final Map<String, String> record) {
+        postAsyn(SupplyChainActivity.this, "https://api2.supply.example/supply/product/apply", record, new ResultCallBack() {
+            @Override
+            public void callBack(Object o, int requestCode) {
+
+            }
+
+            @Override
+            public void failCallBack(int requestCode, String errorMsg, int httpStatus) {
+                addPendingApply(record);
+            }
+        }, 200, false);
+    }
+
+    private void addPendingApply(Map<String, String> record) {
+        List<Map<String, String>> records = readPendingApplies();
+        records.add(record);
+        while (records.size() > MAX_PENDING_APPLIES) {
+            records.remove(0);
+        }
+        writePendingApplies(records);
+    }
+
+    private void resendPendingApplies() {
+        List<Map<String, String>> records = readPendingApplies();
+        if (records.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, so a second load cannot send the same records again; each
+        // post that fails once more puts its record back.
+        writePendingApplies(new ArrayList<Map<String, String>>());
+        for (Map<String, String> record : records) {
+            postApply(record);
+        }
+    }
+
+    private List<Map<String, String>> readPendingApplies() {
+        List<Map<String, String>> records = new ArrayList<>();
+        String stored = sharedUtils.getData(this, PENDING_APPLY_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return records;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                Map<String, String> record = new HashMap<>();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Null profile fields were stored as JSON null and come back as null.
+                    record.put(key, object.isNull(key) ? null : object.getString(key));
+                }
+                records.add(record);
+            }
+        } catch (JSONException e) {
+            // An unreadable store is treated as empty and replaced by the next write.
+            e.printStackTrace();
+            records.clear();
+        }
+        return records;
+    }
+
+    private void writePendingApplies(List<Map<String, String>> records) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Map<String, String> record : records) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<String, String> entry : record.entrySet()) {
+                    // A plain null would drop the key, so it is stored as JSON null.
+                    object.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+                }
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sharedUtils.setData(this, PENDING_APPLY_KEY, array.toString());
+    }
+
     @Override
     protected void onDestroy() {
         adapter.exit();
